Every photo the cache decodes is decoded at its full resolution, even where it is only shown as a small thumbnail. A large camera photo can take tens of megabytes as a bitmap, and the cache is only an eighth of the heap, so a handful of such photos crowds everything else out and risks running out of memory. Callers should be able to ask for a photo at roughly the size they will show it and get a downscaled copy. Copies of different sizes must be cached separately. Existing callers that ask for no size must still get the full photo.

Today loadDrawable looks the asset path up in the LruCache. On a miss it queues a job on the single decoder thread. That job calls decode(assetPath), puts the result in the cache under the same path, and posts the drawable to the callback on the main thread. decode opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the file. Nothing in the class knows how large the photo will appear on screen.

That matters because sizeOf charges each entry its byte count in kilobytes. The cache's budget is maxMemory / 1024 / 8. Take a 4000 by 3000 photo at the default four bytes per pixel. It is 48,000,000 bytes, so sizeOf reports 46875 + 1 = 46876 kilobytes. On a typical heap that is most of the cache, and possibly more than all of it. The gallery asks for thumbnails through the same call as the full viewer, so a grid of small images holds full-resolution bitmaps and evicts everything else.

The standard answer on Android is to decode with a power-of-two inSampleSize, chosen from the image bounds. I will add an overload of loadDrawable that takes a requested width and height alongside the path and callback. The existing two-argument method stays with the same name and the same callback type. It delegates with a width and height of zero, which means full size, so current callers compile and behave exactly as before. I prefer this to silently capping every decode at the screen size. A cap would change what the photo viewer gets today, and the task says callers that ask for no size must keep the full photo.

The sample size needs the image dimensions before the real decode. I will do a bounds-only pass with inJustDecodeBounds set, on a freshly opened asset stream. Then I will open the asset again for the real decode. Reopening is simpler than relying on mark and reset support in the asset stream, and assets are cheap to open. The rule doubles the sample size while the image divided by the next candidate still meets or exceeds both requested dimensions. The result is therefore never shrunk below what was asked for, and it is never upscaled. If either requested dimension is zero or negative, the bounds pass is skipped and the sample size is 1. If the bounds pass cannot read a size, outWidth or outHeight stays at or below zero, and I also fall back to 1. The real decode then returns null as it does today, and the job returns without calling back, which is the current behaviour for undecodable assets.

Caching needs a key that includes the size. Otherwise a thumbnail decoded first would later be served to the viewer as if it were the full photo. I will compute the key once, before the lookup. A full-size request keys on the bare asset path, exactly as today. A sized request keys on the path followed by the requested dimensions. The decoder job closes over that key for its put, and it passes the requested dimensions through to decode. Different sizes of the same photo are then separate entries, and each is charged its own, much smaller, byte count.

Worked through with the 4000 by 3000 photo and a request of 500 by 500, the loop tries 2 (2000 by 1500, both at least 500, accepted). It tries 4 (1000 by 750, accepted). At 8, 500 by 375 fails because 375 is below 500, so it stops at 4. The bitmap comes out 1000 by 750, or 3,000,000 bytes, and sizeOf charges 2929 + 1 = 2930 kilobytes instead of 46876. A 300 by 200 photo requested at 500 by 500 stops at 1, since 150 is already below 500, so it is decoded unchanged.

The bounds pass can throw IOException. It runs inside the existing try in decode, so that failure is caught, printed and turned into null like any other read failure. No new error path reaches callers. The second stream is closed in its own finally as before, and the bounds stream gets the same treatment.

The comments have to follow. The class comment should say that photos can be decoded scaled down and that each size is cached on its own. The comment on the two-argument method should say it decodes at full size. The new overload needs its own comment explaining the zero-means-full-size rule and the no-smaller-than guarantee. No import is needed, because BitmapFactory.Options is nested in a class the file already imports.

Callers such as the gallery's thumbnail loader will probably want to move to the sized overload afterwards, passing their view dimensions. That is their change to make, though, and it is not needed for this one to be correct.

A test should pin down several things. The two-argument call still caches under the bare path. A sized request and a full request for the same asset yield two distinct cache entries. The sample-size rule gives 4 for 4000 by 3000 at 500 by 500, and 1 when the request exceeds the image or either requested dimension is zero. An asset that is not an image still produces no callback and no cache entry.

@@ -16,7 +16,9 @@
 
 /**
  * The app's one memory cache of photos decoded from its assets. A photo not in the cache is
- * decoded off the main thread and handed to its callback on the main thread.
+ * decoded off the main thread and handed to its callback on the main thread. A photo may be
+ * asked for at a smaller size, in which case it is decoded scaled down; each size asked for is
+ * cached apart from the others.
  */
 public final class ImageCache {
 
@@ -47,21 +49,32 @@
 
     /**
      * Answers the cached photo at once, or null after starting to decode it; the callback then
-     * gets it on the main thread.
+     * gets it on the main thread. The photo is decoded at its full size.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadCallback), but decodes the photo scaled down by a power
+     * of two so that it is still no smaller than reqWidth by reqHeight. A width or height of zero
+     * or less leaves the photo at its full size. Each requested size is cached apart.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 if (drawable == null) {
                     return;
                 }
-                cache.put(assetPath, drawable);
+                cache.put(key, drawable);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,12 +86,14 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
         Resources resources = context.getResources();
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(resources, assetPath, reqWidth, reqHeight);
             InputStream in = resources.getAssets().open(assetPath);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
             } finally {
                 in.close();
@@ -88,4 +103,39 @@
             return null;
         }
     }
+
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + '#' + reqWidth + 'x' + reqHeight;
+    }
+
+    /**
+     * The largest power of two by which the photo can be shrunk and still be no smaller than
+     * reqWidth by reqHeight; 1 when no size is asked for or the photo's size cannot be read.
+     */
+    private static int sampleSize(Resources resources, String assetPath, int reqWidth, int reqHeight)
+            throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resources.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
